When avatar small-pack styles are updated and the language content has no title for a style, or only a blank one, that style is saved with an empty title, even if a good title was already stored. Such styles should keep their stored title, so users do not see unnamed styles.

While building `resultStyles`, the present code sets each title to `langContent[style.id].orEmpty()`. If the map has no entry for an id, the copy gets an empty string, and an entry that is itself blank goes through as it is. These copies are the ones meant for saving, so an incomplete `langContent` probably overwrites a usable title in local storage. The fetch itself has succeeded by then, so nothing signals that the names were lost.

I want the title to fall back to what is stored for the same id. The fetched style also has a title, but the present code always overrides it, so I cannot assume that it is localised or even filled in. Failing the whole update would be too harsh, because one missing translation would then hold back new styles and preview paths. The lookup belongs in a small suspend helper, `resolveTitle`, which asks `styleLocalDataSource.getStyle` only when the translation is absent or blank. A complete `langContent` therefore costs no extra reads. The lookup runs while the list is being mapped, before the styles are saved, so it still sees the old title.

Take a style with id `anime` whose stored title is `Anime`. With an empty `langContent`, the present expression gives an empty title, while the new one gives `Anime`. If `langContent` maps `anime` to `Anime art`, both give `Anime art`, so a real translation still wins over the stored title.

A style that is not stored yet and has no translation still gets an empty title, as does one whose stored title is already empty. After a language change, a stored title may stay in the previous language until a translation arrives, which I prefer to a blank name. Tests should pin down the missing entry, the blank entry, the translation that replaces a stored title, and the unknown style without a translation.

@@ -78,20 +78,34 @@
         // Failures have already returned above, so this only unwraps the list.
         val styles = stylesResult.getOrElse { return Result.failure(it) }
         // Preview paths are resolved through meta content from the style id and its old path.
-        // Titles are looked up by style id, so an id missing from langContent gets an empty title.
+        // Titles are looked up by style id. A style without a usable entry in langContent keeps
+        // the title already stored for it, so this has to run before the new list is saved.
         val resultStyles = styles.map { style ->
             style.copy(
                 previewPath = metaContent.getAvatarSmallPackStylePreviewPath(
                     style.id,
                     style.previewPath,
                 ),
-                title = langContent[style.id].orEmpty(),
+                title = resolveTitle(style.id, langContent),
             )
         }
         // Styles are saved only after the whole fetch succeeds; on failure the stored list is left
         // as it was.
         styleLocalDataSource.saveAvatarSmallPackStyles(resultStyles)
         return Result.success(Unit)
+    }
+
+    /**
+     * Prefers the langContent title. If it is absent or blank, falls back to the stored title,
+     * or to an empty string when the style is not stored yet.
+     */
+    private suspend fun resolveTitle(
+        styleId: String,
+        langContent: Map<String, String>,
+    ): String {
+        val translatedTitle = langContent[styleId]
+        if (!translatedTitle.isNullOrBlank()) return translatedTitle
+        return styleLocalDataSource.getStyle(styleId)?.title.orEmpty()
     }
 
     override suspend fun updateAvatarSmallPackStylesRemote(
